The modify-group dialog builds its window by copy and paste. The two grid layouts are filled in field by field with almost the same settings. The modify and cancel buttons are created by two nearly identical blocks. The button ids are bare 0 and 1. The name field is also given a layout that is thrown away two lines later.

I want each of these pieces described once, so that spacing or button styling can be changed in one place and the OK/Cancel intent is readable. What the user sees, how validation and saving work, and what the dialog returns must stay the same.

Today the dialog area gets its layout from a `GridLayout` named `gridLayout`. Nine assignments set bottom, top, left and right margins of 9, spacing of 9 both ways, `marginWidth` and `marginHeight` of 0, and two columns. A few dozen lines later the button row gets `gridLayoutall`. It repeats the spacing of 9, the zero width and height margins and the two columns, but leaves the four side margins untouched. It is the same grid with a different outer margin, written out twice in a different order. Anyone adjusting the dialog's spacing has to find and change both copies and keep them in step by eye.

The buttons repeat themselves even more. Each is a `new Button(composite2, SWT.NONE)` with an anonymous `SelectionAdapter` that calls `buttonPressed` with a literal. Each then gets a fresh `GridData(80, 21)` and a text from `ResTools`. The only differences are the literal (0 or 1) and the resource key (`action_modify` or `BUTTON_CANCLE`). The meaning of 0 and 1 is explained only by a comment in the first listener, which says the JFace base class treats them as OK and Cancel. `buttonPressed` then compares against a bare `0` again.

The name field has a smaller oddity. It first receives `new GridData(106, -1)` through a local named `gridData`. After `setTextLimit(40)`, it receives a second `GridData` that fills horizontally. A comment explains that the second replaces the first. The first object is never read by anything: SWT keeps only the last layout data set on a control, and no layout pass runs between the two calls. The 106-pixel hint and the comment defending it are dead weight.

I plan to pull the grid into one private method that takes the outer margin. It will set two columns, spacing of 9 horizontally and vertically, zero `marginWidth` and `marginHeight`, and the given value on `marginTop`, `marginBottom`, `marginLeft` and `marginRight`. The dialog area calls it with 9. The button row calls it with 0.

For the first call, every field ends up with exactly the value the old nine assignments gave it. `marginWidth` is 0, `marginHeight` is 0, the four side margins are 9 and both spacings are 9. For the second call, the old code never touched the side margins and so left them at SWT's `GridLayout` defaults, which are 0. Passing 0 explicitly produces the same four zeros. Everything else matches `gridLayoutall` field for field. Neither grid changes in any property, so the rendered dialog should be pixel-identical.

I considered a parameterless method that returns the button-row grid, with the dialog area adding its 9-pixel margins afterwards. That would still leave four assignments inline and would hide the fact that the outer margin is the only real difference. The margin parameter states that difference directly.

For the buttons I want a second private method that takes the parent composite, the button id and the resource key for its label. It creates the button with `SWT.NONE`, attaches a listener that calls `buttonPressed` with that id, sets `GridData(80, 21)` and sets the text from `ResTools.getString`. The id parameter has to be `final` so the anonymous listener can capture it; the file already uses anonymous adapters, so this fits its style. The call sites then pass `IDialogConstants.OK_ID` and `IDialogConstants.CANCEL_ID`, which are 0 and 1 in JFace. The listeners therefore deliver exactly the numbers they deliver now. The comment about "0 and 1" moves to the helper as a short note that both buttons go through `buttonPressed` with the JFace ids, so the modify button still validates and saves before closing.

I am deliberately not using JFace's own `createButton`. That method lays buttons out in the standard button bar with its own sizing and default-button handling, which would change both the appearance and the behaviour of the dialog. The helper therefore gets a distinct name so it does not clash with or overload the inherited method.

`buttonPressed` switches its test from `buttonId == 0` to `buttonId == IDialogConstants.OK_ID`. Since `OK_ID` is 0, pressing modify still runs `checkInput`, then `addGroupAction`, and reaches `super.buttonPressed` only when both return true. Pressing cancel delivers 1 and falls to the else branch, which closes directly as before. The existing comment there talks about OK and "any other id", which remains accurate. Using the constant requires importing `org.eclipse.jface.dialogs.IDialogConstants`. It comes from the same JFace package the file already imports `Dialog` from, so there is no new dependency.

For the name field, I drop the `GridData(106, -1)` local and its `setLayoutData` call. I keep `setTextLimit(40)` with its comment, followed by the filling `GridData` exactly as it is written now, using `GridData.FILL` and `GridData.CENTER`. I keep those constants rather than switching to the `SWT` ones so nothing about alignment can shift. The comment claiming this layout data replaces one "set just above" would become false, so it shrinks to a plain statement that the name field stretches with the dialog. The final state of the control is the same: limit 40, filling layout data, then the prefilled text, selection and focus that follow unchanged.

Nothing a caller relies on moves. The constructor, `getRestult`, `getInitialSize`, `configureShell` and the database path in `addGroupAction` are untouched. `result` is still reset at the start of each update attempt and set only on success. The group panel that opens this dialog checks `getRestult()` for null and then reads the group id and name from it, and it gets the same values. Validation order is also unchanged, because `checkInput` is not touched. The two new methods are private, and the names of the text fields stay as they are.

A test worth writing would open the dialog on a group with id "g1" and name "old". It would check that the dialog area's layout has two columns, 9-pixel spacing and 9-pixel side margins, and that the button row's layout has two columns, 9-pixel spacing and zero side margins. It would also check that the name field's layout data grabs horizontal space and that its text limit is 40. Selecting the cancel button must leave `getRestult()` null and close the dialog. Selecting modify with the name cleared to spaces must keep the dialog open with `getRestult()` still null. This is the same outcome as today, since `checkInput` rejects the blank name before any update runs.

@@ -15,6 +15,7 @@
 import com.ixsarex.shlr.util.MyMessageDialog;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -59,17 +60,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginBottom = 9;
-		gridLayout.verticalSpacing = 9;
-		gridLayout.marginWidth = 0;
-		gridLayout.marginTop = 9;
-		gridLayout.marginRight = 9;
-		gridLayout.marginLeft = 9;
-		gridLayout.marginHeight = 0;
-		gridLayout.horizontalSpacing = 9;
-		gridLayout.numColumns = 2;
-		container.setLayout(gridLayout);
+		container.setLayout(createTwoColumnLayout(9));
 
 		final Label uidLabel = new Label(container, SWT.NONE);
 		uidLabel.setLayoutData(new GridData());
@@ -86,12 +77,9 @@
 		label_1.setText(ResTools.getString("label_group_name"));
 
 		groupname_text = new Text(container, SWT.BORDER);
-		final GridData gridData = new GridData(106, -1);
-		groupname_text.setLayoutData(gridData);
 		// Limits typing in the name field to 40 characters.
 		groupname_text.setTextLimit(40);
-		// This layout data replaces the one set just above, so the name field stretches with the
-		// dialog instead of taking the 106-pixel hint.
+		// The name field stretches with the dialog.
 		final GridData gd_groupname_text = new GridData(GridData.FILL, GridData.CENTER,
 				true, false);
 		groupname_text.setLayoutData(gd_groupname_text);
@@ -105,39 +93,47 @@
 		final GridData gridDatatip3 = new GridData(SWT.RIGHT, SWT.TOP,
 				false, false, 2, 1);
 		composite2.setLayoutData(gridDatatip3);
-		final GridLayout gridLayoutall = new GridLayout();
-		gridLayoutall.verticalSpacing = 9;
-		gridLayoutall.marginWidth = 0;
-		gridLayoutall.marginHeight = 0;
-		gridLayoutall.horizontalSpacing = 9;
-		gridLayoutall.numColumns = 2;
-		composite2.setLayout(gridLayoutall);
-
-		final Button button_ok = new Button(composite2, SWT.NONE);
-		button_ok.addSelectionListener(new SelectionAdapter() {
+		composite2.setLayout(createTwoColumnLayout(0));
+
+		createActionButton(composite2, IDialogConstants.OK_ID, "action_modify");
+		createActionButton(composite2, IDialogConstants.CANCEL_ID, "BUTTON_CANCLE");
+
+		AccUtil.locateCenter(getShell());//窗口定位方式
+
+		return container;
+	}
+
+	/**
+	 * Builds the two-column grid used by the dialog area and the button row: 9-pixel spacing,
+	 * no width or height margin, and the given margin on each of the four sides.
+	 */
+	private GridLayout createTwoColumnLayout(int margin) {
+		final GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.horizontalSpacing = 9;
+		layout.verticalSpacing = 9;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.marginTop = margin;
+		layout.marginBottom = margin;
+		layout.marginLeft = margin;
+		layout.marginRight = margin;
+		return layout;
+	}
+
+	/**
+	 * Both buttons go through buttonPressed with the JFace OK or Cancel id, so the modify button
+	 * still runs validation and the update before the dialog closes.
+	 */
+	private void createActionButton(Composite parent, final int buttonId, String textKey) {
+		final Button button = new Button(parent, SWT.NONE);
+		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Both buttons go through buttonPressed, with 0 and 1, which the JFace base class
-				// handles as OK and Cancel.
-				buttonPressed(0);
+				buttonPressed(buttonId);
 			}
 		});
-		final GridData gridData_1 = new GridData(80, 21);
-		button_ok.setLayoutData(gridData_1);
-		button_ok.setText(ResTools.getString("action_modify"));
-
-		final Button button_cancel = new Button(composite2, SWT.NONE);
-		button_cancel.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				buttonPressed(1);
-			}
-		});
-		final GridData gridData_2 = new GridData(80, 21);
-		button_cancel.setLayoutData(gridData_2);
-		button_cancel.setText(ResTools.getString("BUTTON_CANCLE"));
-
-		AccUtil.locateCenter(getShell());//窗口定位方式
-
-		return container;
+		button.setLayoutData(new GridData(80, 21));
+		button.setText(ResTools.getString(textKey));
 	}
 
 	protected Point getInitialSize() {
@@ -157,7 +153,7 @@
 		// For OK, the base handler that closes the dialog runs only after validation and the
 		// database update both succeed; if either fails, the dialog stays open for correction. Any
 		// other id closes it directly.
-		if (buttonId == 0) {
+		if (buttonId == IDialogConstants.OK_ID) {
 
 			if(checkInput())
 			{
